The contact history built by the test data generation is dated wrongly. Every generated entry, for an order or for an invoice, gets the day and time at which the generation runs, not the date of the order or invoice it describes. The generated orders are dated November and December 2026 and the invoice 5 November 2026, yet their history entries all share one date and a time a few milliseconds apart. A history sorted by date therefore does not match the orders.

Generated history entries should carry the date of their order or invoice, and no invented time of day. Entries added from the windows must still be dated now, as today.

Today `fWD_ajouteHistorique` fills the `historiquecontact` record with `WDAPIDate.dateDuJour()` and `WDAPIDate.maintenant()` whenever it is called. This is right when a user records a contact from a window. The order window calls it with the client combo, a type and a label, and expects the entry to be dated now. The test data generation also calls it, from `ajouteCommande` and from `factureCommande`. The comment inside the procedure admits the result: generated entries carry the moment of generation and not the order's date. Both helpers already receive a date string, "20261104" for the first order and "20261105" for its invoice, but only the order or invoice record gets it. The history entry does not.

For example, under the present lines the first order produces an entry whose date is the day the app is first launched, with the current time. The invoice entry gets the same day and a time a fraction of a second later. The second order, dated "20261118", and the third, dated "20261202", get that same day too. After the change the four entries carry 20261104, 20261118, 20261202 and 20261105, and their time item stays empty.

The fix is to let the date reach the history record. I keep the three-argument public procedure exactly as it is called today. It is reached from the order window, and the project also registers this class as its procedure collection, so the procedure may well be looked up by name. Adding a second public overload under the same name could confuse that lookup. So I put the body in a private `ajouteHistorique` that takes the date and the time as arguments. The public procedure delegates to it with `dateDuJour()` and `maintenant()`, so window callers see the same record they get today.

For the time I considered stamping generated entries with `maintenant()` while back-dating the day. That would pair a date from 2026 with the time of generation, which means nothing. Inventing a fixed time of day would be worse. Instead a null time means the item is not written. Because the buffer is cleared with `hRaz` first, the item keeps its empty default, just as `ajoute` relies on for items it does not name.

The date strings are wrapped in `WDChaine` before they are passed, since the helper takes `WDObjet` like the rest of the history code. `setValeur` then converts them, just as `ajoute` already stores "20261104" into `datecommande` from a plain string. The history date item is of the same kind as the order date, so the same conversion should apply. This is probably true but still worth checking on a device.

The order of the writes inside the record does not change: client number, date, time when present, type, label, then `hAjoute`. The types 3 and 4 and the label texts built with `chaineConstruit` stay as they are. In `factureCommande` the client number is still read from the `commande` buffer, and the date passed is the invoice date given to the helper, not the order's. That way the invoice entry shows when the invoice was made.

Two comments become false and need mending. One is the header note saying that each order and invoice gets an entry, which now also says which date it carries. The other is the comment inside the history procedure about generation time, which moves to describe the window path only. The private helper gets its own short javadoc explaining the null time.

A test should pin down a few things. After generation, the history entry with type 3 for client 1's first order has date 20261104 and an empty time. The type 4 entry has 20261105. Calling the public procedure from the order window still stores today's date and a non-empty time. The number of history entries after generation stays at four, three orders and one invoice, since no call is added or removed.

@@ -5,7 +5,8 @@
  * because each step reads numbers or prices written by the one before. Writes go through the
  * file's current record: hRaz clears it, the items are set, and hAjoute or hModifie stores it. The
  * numbers the files assign are copied from that record straight after each add. Each order and
- * invoice also gets a contact history entry through fWD_ajouteHistorique.
+ * invoice also gets a contact history entry, dated with the order's or the invoice's date and
+ * without a time, while entries added through fWD_ajouteHistorique are dated now.
  */
 package com.fendenex.android_gestion_de_commandes.wdgen;
 
@@ -95,16 +96,28 @@
 	 */
 	public static void fWD_ajouteHistorique(WDObjet pNumClient, WDObjet pType, WDObjet pLibelle)
 	{
+		// The date and the time are taken when the call runs, so entries added from the windows
+		// carry the moment they were recorded.
+		ajouteHistorique(pNumClient, pType, pLibelle, WDAPIDate.dateDuJour(), WDAPIDate.maintenant());
+	}
+
+	/**
+	 * Adds a contact history entry for the client with the date given; the time is stored only
+	 * when one is given, otherwise the item keeps its empty value.
+	 */
+	private static void ajouteHistorique(WDObjet numClient, WDObjet type, WDObjet libelle, WDObjet date, WDObjet heure)
+	{
 		// The buffer is cleared first so that no item left over from an earlier record is stored
 		// with the new entry.
 		WDAPIHF.hRaz(WDAPIHF.getFichierSansCasseNiAccent("historiquecontact"));
-		rubrique("historiquecontact", "numclient").setValeur(pNumClient);
-		// The date and the time are taken when the call runs, so generated entries carry the
-		// moment of generation and not the order's date.
-		rubrique("historiquecontact", "date").setValeur(WDAPIDate.dateDuJour());
-		rubrique("historiquecontact", "heure").setValeur(WDAPIDate.maintenant());
-		rubrique("historiquecontact", "type").setValeur(pType);
-		rubrique("historiquecontact", "libelle").setValeur(pLibelle);
+		rubrique("historiquecontact", "numclient").setValeur(numClient);
+		rubrique("historiquecontact", "date").setValeur(date);
+		if (heure != null)
+		{
+			rubrique("historiquecontact", "heure").setValeur(heure);
+		}
+		rubrique("historiquecontact", "type").setValeur(type);
+		rubrique("historiquecontact", "libelle").setValeur(libelle);
 		WDAPIHF.hAjoute(WDAPIHF.getFichierSansCasseNiAccent("historiquecontact"));
 	}
 
@@ -184,7 +197,8 @@
 		WDAPIHF.hModifie(WDAPIHF.getFichierSansCasseNiAccent("commande"));
 		// The label states the number and the HT total, such as "Commande n° 1 - montant HT :
 		// 97.3€".
-		fWD_ajouteHistorique(numClient, new WDEntier(3), WDAPIChaine.chaineConstruit(new WDChaine("Commande n° %1 - montant HT : %2€"), new String[] {numCommande.getString(), totalHT.getString()}));
+		// The entry is dated with the order's date, and no time is invented for it.
+		ajouteHistorique(numClient, new WDEntier(3), WDAPIChaine.chaineConstruit(new WDChaine("Commande n° %1 - montant HT : %2€"), new String[] {numCommande.getString(), totalHT.getString()}), new WDChaine(date), null);
 		return numCommande;
 	}
 
@@ -217,6 +231,7 @@
 			// loop throws.
 			if (parcours != null) parcours.finParcours();
 		}
-		fWD_ajouteHistorique(rubrique("commande", "numclient"), new WDEntier(4), WDAPIChaine.chaineConstruit(new WDChaine("Facturation n° %1"), new String[] {numFacture.getString()}));
+		// The entry is dated with the invoice's date, not the order's, and carries no time.
+		ajouteHistorique(rubrique("commande", "numclient"), new WDEntier(4), WDAPIChaine.chaineConstruit(new WDChaine("Facturation n° %1"), new String[] {numFacture.getString()}), new WDChaine(date), null);
 	}
 }
